When the page in DynamicWebViewFR cannot be loaded, the user gets an error page and no way to try again. If isUsingDisabledButton is set, that error page can even enable the approve button, because it is short enough to count as read to the bottom. A failed main page, whether from a network error or an HTTP error status, should never enable approval, and the user should be offered a retry or a way back. Failures of images and other subresources should not interrupt the user, and URLs containing "dismiss" must keep closing the screen with a positive result.

The WebViewClient in setupWebView handles link taps, certificate errors and onPageFinished, but it overrides neither onReceivedError nor onReceivedHttpError. A main page that fails because of a dropped connection or a 500 response is therefore treated like any page that loaded. The user sees whatever error content the WebView renders, and nothing on the screen offers another attempt.

The approve button makes this worse. When isUsingDisabledButton is true, the button starts disabled and is meant to open only after the page has been read to its end. onPageFinished enables it straight away when the page fits without scrolling. A failed load usually ends in onPageFinished as well, and an error page is usually short, so the fit test passes for a document the user never saw.

Numbers show the problem. Take a WebView 2000 px high and an error page with a contentHeight of 700 at a scale of 2.5. The content is 1750 view pixels high, so the present condition compares 2000 with 1740 and enables the button. With a failure recorded, the new check returns before it reaches the comparison, and the button stays disabled.

A page that really loads has to behave as it does today. With the same WebView, a contentHeight of 3000 at a scale of 2.5 gives 7500 px, so the threshold is 7490. A scrollY of 5489 leaves the button disabled and 5490 enables it, under the present lines and under the new ones.

The core of the solution is a loadFailed flag on the fragment, set by both error callbacks. I want it consulted in one place, but the enabling code currently exists twice, in the scroll listener and in onPageFinished. I move both into unlockApproveIfReadToEnd, which uses the WebView's own scrollY. For a page that fits, scrollY is 0 and the formula reduces to the existing fit test. The contentHeight greater than 0 guard from onPageFinished now also covers scrolling, which is right, since a page without measured content cannot have been read.

Both callbacks also fire for resources inside the page, so a missing image would otherwise raise an error over a perfectly readable document. handleLoadFailure therefore ignores every request whose isForMainFrame is false. For the main frame I treat an HTTP error status as a failure even if the server sends a body with it, because that body is not the document the user was asked to approve.

The obvious place to reset the flag is onPageStarted, but I avoid it. The order of onPageStarted and onReceivedHttpError is not something I want to depend on: if the page start came second, it would erase the failure just recorded. Instead, I clear the flag wherever this screen starts a load, which means the initial setup, an https link, a retry and a step back through the history. Comparing failed URLs with finished URLs is another option, but redirects and fragments make that comparison fragile.

One consequence deserves a note. A form POST from a server's error page does not go through shouldOverrideUrlLoading, so the flag would remain set for the page that follows. The result is that approval stays locked, which is the safer direction, and the dialog covers the error page anyway.

For the retry itself I use the platform AlertDialog, because it needs no new view in the layout. A toast like the one used for the refused call permission would report the problem but could not carry an action. The retry button calls reload on the WebView, which targets the failed page without adding a history entry. The second button and the system back key both do what handleBackButton does, so the user steps back in the history or leaves the screen. A touch outside the dialog is ignored, because leaving the screen by accident would be unpleasant.

The "dismiss" branch needs care. Today any finished URL containing that word posts true under args.key and pops back, and nothing in onPageFinished checks whether the load succeeded. Such an address may well be a bare marker that answers with an error status. If I reported that as a failure, the dialog would flash just before the screen closes. handleLoadFailure therefore skips these URLs, using the same case-insensitive check that onPageFinished uses.

The dialog must not outlive the view. I dismiss it in onDestroyView, and clearLoadFailure also dismisses it whenever a new load begins, for instance when a script on a server's error page redirects to a working https address. A failure that arrives after the view is gone only sets the flag, and setupWebView clears that flag when the view is built again. A non-null loadErrorDialog also prevents a second dialog when both error callbacks report the same load.

The system back callback repeats the body of handleBackButton. Since stepping back must now clear the failure too, I let the callback call that function, so the two paths cannot drift apart. Similarly, setApproveEnabled holds the enabled, clickable and styling calls that setupView and both unlock sites spell out separately. The starting state is unchanged: secondary and disabled when isUsingDisabledButton is true, primary and enabled otherwise.

Two behaviours stay deliberately as they are. A button that has already been enabled is not disabled again if a later link fails, because the user did reach the end of the first page; meanwhile the dialog blocks taps on it. onReceivedSslError still cancels the load. Whether the WebView then also reports a main-frame error for that load has to be checked on a device; if it does, the same dialog appears.

Tests should pin down that a main-frame error followed by onPageFinished leaves the approve button disabled and shows one dialog, and that a subresource error changes nothing. They should also cover a retry that succeeds and enables a short page, and a retry that fails and shows the dialog again. A failing URL containing "dismiss" should still post true and pop back without a dialog. Finally, destroying the view while the dialog is open should close it.

@@ -4,17 +4,21 @@
  * isUsingDisabledButton is set, the approve button starts disabled and is enabled once the page is
  * scrolled, or already fits, to within 10 px of its bottom. Tapping approve, or finishing a load
  * whose URL contains "dismiss", posts true under args.key and pops back. Both back paths step
- * through the WebView history before leaving.
+ * through the WebView history before leaving. When the main page fails to load, a dialog offers a
+ * retry or a step back, and the failed page never enables the approve button.
  */
 package com.bridatix.webview.presentation
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -52,6 +56,18 @@
     private var lastPhoneNumber: String? = null
 
     /**
+     * True from the moment the main page fails until this screen starts another load. While it is
+     * set, the displayed page is an error page and must not enable the approve button.
+     */
+    private var loadFailed = false
+
+    /**
+     * The retry dialog currently on screen, or null when there is none. clearLoadFailure dismisses
+     * it and resets this field.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
      * The getter creates a new navArgs lazy on each access, so every read parses the fragment
      * arguments again.
      */
@@ -78,6 +94,12 @@
         setupView()
       }
 
+    override fun onDestroyView() {
+        // The dialog's buttons use the binding, so it must not outlive the view.
+        clearLoadFailure()
+        super.onDestroyView()
+    }
+
     override fun configureAccessibility() {
         super.configureAccessibility()
         viewBindingScope {
@@ -102,22 +124,11 @@
            }
 
     private fun setupWebView(url: String) {
-        binding.webView.setOnScrollChangeListener { v, _, scrollY, _, _ ->
-            val webView = v as WebView  // WebView'a dönüştür
-            val webViewHeight = webView.height
-            // contentHeight is in CSS pixels, so it is multiplied by scale to compare with view
-            // pixels.
-            val contentHeight = webView.contentHeight * webView.scale
-
-            // Enables the button when the viewport bottom is within 10 px of the content end. For
-            // example, a height of 1000 and a scrollY of 1500 give 2500, while a contentHeight of
-            // 1200 at scale 2 gives 2390, so the button is enabled. The button is never disabled
-            // again.
-            if (webViewHeight + scrollY >= contentHeight - 10 && args.isUsingDisabledButton) {
-                binding.btnApprove.btnApply.isEnabled = true
-                binding.btnApprove.btnApply.isClickable = true
-                binding.btnApprove.btnApply.asPrimaryButton()
-            }
+        // A failure left over from an earlier view does not apply to the load started below.
+        clearLoadFailure()
+
+        binding.webView.setOnScrollChangeListener { v, _, _, _, _ ->
+            unlockApproveIfReadToEnd(v as WebView)  // WebView'a dönüştür
         }
 
         binding.webView.apply {
@@ -142,11 +153,31 @@
                         // https links are reloaded in this same WebView; every other scheme falls
                         // through and is consumed without loading.
                         request?.url?.scheme == "https" -> {
+                            clearLoadFailure()
                             view?.loadUrl(request.url.toString())
                             return true
                         }
                     }
                     return true
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?,
+                ) {
+                    super.onReceivedError(view, request, error)
+                    handleLoadFailure(request)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?,
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // An error status counts as a failure even when the server sends a body.
+                    handleLoadFailure(request)
                 }
 
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -160,15 +191,12 @@
                     // so binding is not touched after the view is gone.
                     if (!isAdded || !viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
                     // A page that fits without scrolling counts as read to the bottom.
-                    if (args.isUsingDisabledButton && view != null && view.contentHeight > 0 &&
-                        view.height >= view.contentHeight * view.scale - 10) {
-                        binding.btnApprove.btnApply.isEnabled = true
-                        binding.btnApprove.btnApply.isClickable = true
-                        binding.btnApprove.btnApply.asPrimaryButton()
+                    if (view != null) {
+                        unlockApproveIfReadToEnd(view)
                     }
-                    // The check is case-insensitive, so any finished URL containing "dismiss"
-                    // closes the screen with a positive result.
-                    if (url?.contains("dismiss", true) == true) {
+                    // Any finished URL containing "dismiss" closes the screen with a positive
+                    // result, even if its load failed.
+                    if (isDismissUrl(url)) {
                         setFragmentResult(args.key, bundleOf("result_key" to true))
                         popBackWithBundle("triggerCustomerHasRide", true)
                     }
@@ -183,7 +211,76 @@
         }
     }
 
+    /**
+     * Enables the approve button when the viewport bottom is within 10 px of the content end. For
+     * example, a height of 1000 and a scrollY of 1500 give 2500, while a contentHeight of 1200 at
+     * scale 2 gives 2390, so the button is enabled. The button is never disabled again.
+     */
+    private fun unlockApproveIfReadToEnd(webView: WebView) {
+        // An error page is usually short enough to fit, but it is not the document to approve.
+        if (loadFailed || !args.isUsingDisabledButton || webView.contentHeight <= 0) return
+
+        // contentHeight is in CSS pixels, so it is multiplied by scale to compare with view
+        // pixels.
+        val contentHeight = webView.contentHeight * webView.scale
+        if (webView.height + webView.scrollY >= contentHeight - 10) {
+            setApproveEnabled(true)
+        }
+    }
+
+    private fun setApproveEnabled(enabled: Boolean) {
+        binding.btnApprove.btnApply.isEnabled = enabled
+        binding.btnApprove.btnApply.isClickable = enabled
+        if (enabled) {
+            binding.btnApprove.btnApply.asPrimaryButton()
+        } else {
+            binding.btnApprove.btnApply.asSecondaryButton(isDisabled = true)
+        }
+    }
+
+    // The check is case-insensitive.
+    private fun isDismissUrl(url: String?): Boolean = url?.contains("dismiss", true) == true
+
+    private fun handleLoadFailure(request: WebResourceRequest?) {
+        // Failed images, scripts and frames leave the page usable. A "dismiss" URL closes the
+        // screen in onPageFinished whether or not it loads, so it needs no retry.
+        if (request == null || !request.isForMainFrame || isDismissUrl(request.url.toString())) return
+
+        loadFailed = true
+        // Both error callbacks may report the same load, so only one dialog is shown.
+        if (!isAdded || view == null || loadErrorDialog != null) return
+        showLoadErrorDialog()
+    }
+
+    private fun showLoadErrorDialog() {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("Sayfa yüklenemedi.")
+            .setPositiveButton("Tekrar dene") { _, _ ->
+                clearLoadFailure()
+                binding.webView.reload()
+            }
+            .setNegativeButton("Geri") { _, _ -> handleBackButton() }
+            // The system back key cancels the dialog and then acts as the back button.
+            .setOnCancelListener { handleBackButton() }
+            .create()
+        // A stray touch outside must not leave the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        loadErrorDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Called wherever this screen starts a load, rather than from onPageStarted, whose order
+     * relative to the error callbacks is not relied on.
+     */
+    private fun clearLoadFailure() {
+        loadFailed = false
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     private fun handleBackButton() {
+        clearLoadFailure()
         // Goes back through the page history first and leaves the screen only when there is none.
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
@@ -196,11 +293,7 @@
         // Because it is bound to viewLifecycleOwner, the callback is removed when the view is
         // destroyed, so it never runs against a stale binding.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
-                popBackWithBundle("triggerCustomerHasRide",true)
-            }
+            handleBackButton()
         }
     }
 
@@ -213,15 +306,7 @@
 
         // This sets the button's starting state; the scroll and page-finished handlers later
         // promote it to primary.
-        if (args.isUsingDisabledButton) {
-                    btnApprove.btnApply.isEnabled = false
-                    btnApprove.btnApply.isClickable = false
-                    btnApprove.btnApply.asSecondaryButton(isDisabled = true)
-                }else{
-                    btnApprove.btnApply.isEnabled = true
-                    btnApprove.btnApply.isClickable = true
-                    btnApprove.btnApply.asPrimaryButton()
-                }
+        setApproveEnabled(args.isUsingDisabledButton.not())
                 // A null approveButtonText keeps the text from the layout.
                 args.approveButtonText?.let {
                     binding.btnApprove.btnApply.text = it
